The option calculator request sends implied volatility and the risk-free rate as raw doubles, and small or very large values reach the query string in scientific notation. A risk-free rate of 0.0001 goes out as "1.0E-4", and a backend that expects a plain decimal may reject it or misread it. NaN or infinite inputs go out as the literal words "NaN" or "Infinity". Both rate parameters should always be sent as ordinary decimal text. Non-finite values should fail on the client with a clear error, not produce a malformed request.

requestOptionCal takes impliedVolatility and riskFreeRate as doubles and passes them straight to queryOptionCalculator. In the service interface those two parameters are declared as double and annotated with @Query("implied_volatility") and @Query("risk_free_interest_rate"). Retrofit turns a non-String query value into text with its default string conversion, which for a boxed Double comes down to Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Values in that range are realistic here: a near-zero risk-free rate, or a volatility written as a small fraction.

Take riskFreeRate = 0.0001 and impliedVolatility = 0.25. Today the request carries risk_free_interest_rate=1.0E-4 and implied_volatility=0.25. The second is fine. The first depends on the server accepting exponent syntax, and nothing in the endpoint definition suggests that it does. The content type declared on this call is form-urlencoded, which points to a backend that reads simple scalar strings. Non-finite inputs are worse. A NaN volatility, which can easily come out of an upstream calculation, is sent as implied_volatility=NaN, and the server has no meaningful way to read it.

The cause is that the wire format of these two numbers is left to a generic conversion and never fixed. I want the loader to decide the textual form itself. The clearest way is to give the service method String parameters for the two rates and to format them in requestOptionCal. BigDecimal.valueOf(double) followed by toPlainString produces decimal text without an exponent. For 0.0001 it yields "0.00010". For 0.25 it yields "0.25". For 1.0E7 it yields "10000000". The numeric value is the same in every case, so the server sees the same quantity it would have seen if the notation had been plain all along.

I considered registering a custom converter factory for Double query values. That would affect every service sharing the Retrofit instance built by the base loader, and that setup lives outside this class. Changing the shape of one endpoint is safer than changing global conversion. A second option is String.format with a fixed number of decimals. It would either round away precision that a volatility model may need or append arbitrary trailing digits. BigDecimal.valueOf keeps the shortest representation that Double.toString already picks and only drops the exponent.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those have to be handled before formatting. A thrown exception from an Observable-returning method would surprise subscribers. I return Observable.error with an IllegalArgumentException that names both values, which fits the reactive style the loader already uses. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

The public signature of requestOptionCal stays as it is: the same parameter types and the same return type. Callers that pass finite doubles today keep compiling and receive the same response type. The only behaviour they can notice is the new error for non-finite input, and that replaces a request that could not have been meaningful anyway. Of the loader's two methods, the profit/loss path is the one known to be in use from the analysis fragment, and it is untouched. Its request body goes out as JSON and does not pass through query conversion.

queryOptionCalculator on the nested service interface does change its parameter types for the two rates. The interface exists to be implemented by Retrofit for this loader. Other code probably does not call it directly, but that is worth a quick search. The comments need updating too. The interface doc should state that the two rates arrive pre-formatted. The method's Javadoc should mention the error case. The inline comment about argument order in requestOptionCal stays true, because the order is unchanged, and I extend it to explain the formatting.

Edge cases: negative zero formats as "0.0" through BigDecimal, which the server reads as zero. Negative rates keep their sign, so -0.005 becomes "-0.005". Very large values lose nothing, because toPlainString expands the exponent into digits. The long prices, the booleans and dayToExpire keep their current conversion. Longs and booleans never use exponent notation, so they do not need the same treatment.

A test should build the service with a mock web server and assert on the recorded request URL. With riskFreeRate 0.0001 and impliedVolatility 0.25 the query must contain risk_free_interest_rate=0.00010 and implied_volatility=0.25, with no "E" anywhere. A value of 12345678.0 must appear as 12345678. A NaN volatility must yield an Observable that errors with IllegalArgumentException and records no request.

@@ -13,6 +13,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.Headers;
+
+import java.math.BigDecimal;
 
 /**
  * Loader for the option profit/loss and calculator endpoints. Each method forwards its arguments
@@ -41,14 +43,33 @@
      * @param callFlag          true为call false为put
      * @param dayToExpire       到期天数
      * @param american          true为 美式
-     * @return 响应对象
+     * @return 响应对象; errors with IllegalArgumentException if impliedVolatility or riskFreeRate is NaN or infinite
      */
     public Observable<BaseResponse<OptionCalculatorResp>> requestOptionCal(long strikePrice, long spotPrice,
                                                                            double impliedVolatility, double riskFreeRate, boolean callFlag, long dayToExpire, boolean american) {
         // Arguments are forwarded in declared order. Swapping the two long prices or the two
-        // booleans would still compile but would fill the wrong fields.
+        // booleans would still compile but would fill the wrong fields. The two doubles are sent
+        // as plain decimal text, since the default conversion switches to scientific notation
+        // (for example 1.0E-4) for small or large values.
+        if (Double.isNaN(impliedVolatility) || Double.isInfinite(impliedVolatility)
+                || Double.isNaN(riskFreeRate) || Double.isInfinite(riskFreeRate)) {
+            return Observable.error(new IllegalArgumentException(
+                    "impliedVolatility and riskFreeRate must be finite: " + impliedVolatility + ", " + riskFreeRate));
+        }
         return observe(mBaseServices
-                .queryOptionCalculator(strikePrice, spotPrice, impliedVolatility, riskFreeRate, callFlag, dayToExpire, american));
+                .queryOptionCalculator(strikePrice, spotPrice, toPlainDecimal(impliedVolatility),
+                        toPlainDecimal(riskFreeRate), callFlag, dayToExpire, american));
+    }
+
+    /**
+     * Formats a finite double as plain decimal text for a query parameter, avoiding the
+     * scientific notation that Double.toString uses below 1e-3 and from 1e7 upwards.
+     *
+     * @param value finite value to format
+     * @return the value without an exponent, e.g. 0.0001 becomes "0.00010"
+     */
+    private static String toPlainDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public interface OptionAnalyzeService {
@@ -66,14 +87,16 @@
         /**
          * Each parameter goes out under the snake_case key in its annotation, with a
          * form-urlencoded content type rather than the JSON used by the profit/loss call.
+         * The volatility and risk-free rate arrive already formatted as plain decimal strings,
+         * so the query never carries scientific notation.
          */
         @GET("/quotes-dataservice-app/api/v1/optioncalculator")
         @Headers({"Content-Type: application/x-www-form-urlencoded", "Domain-Name: quote_info_center"})
         Observable<BaseResponse<OptionCalculatorResp>> queryOptionCalculator(
                 @Query("strike_price") long strikePrice,
                 @Query("spot_price") long spotPrice,
-                @Query("implied_volatility") double impliedVolatility,
-                @Query("risk_free_interest_rate") double riskFreeRate,
+                @Query("implied_volatility") String impliedVolatility,
+                @Query("risk_free_interest_rate") String riskFreeRate,
                 @Query("call_flag") boolean callFlag,
                 @Query("to_expire_days") long dayToExpire,
                 @Query("american_style") boolean american
